Once a custom lookup service URL is stored for a tenant, the app has no way to go back to the standard one. The stored value outlives restarts and tenant reloads, and the default is only written when the preferences file is empty. Callers need a single call that restores the standard lookup URL with the right scheme for the device's Android version.

Right now `setDefaultConfiguration` chooses the lookup URL inline. On API 21 or lower it writes the http form, and above 21 it writes the https form. That choice only runs when `loadConfiguration` finds the file empty. `setServiceUrlGetInstanceURLByTenantCode` commits any string it is given, and `handleValidConfig` only rewrites a value that equals one of the two standard forms. So a custom URL, such as a staging address, stays in place across every later `getInstance`, even after `clear()`. A caller that wants the standard service back would have to repeat the API-level test and know the exact URL. Both URL constants are private, so no caller can reach them.

I move the scheme decision into a single private static helper that returns the http constant when `Build.VERSION.SDK_INT <= 21` and the https constant otherwise. `setDefaultConfiguration` then calls it with the same key and the same comparison. A new public reset method passes that value to the existing setter. I prefer this to a second copy of the if/else inside the reset method, because the defaults written for an empty file and the value restored by a reset can then never drift apart. I also considered reusing `handleValidConfig`, but it is the wrong tool. It only fixes values that are already one of the standard forms and never replaces a custom URL.

Going through `setServiceUrlGetInstanceURLByTenantCode` keeps the file's usual order: commit first, then update the field. The in-memory getter and the stored value therefore agree right after the call. The restored value matches the device's scheme, so `handleValidConfig` leaves it alone on the next load. The tenant sync URL, the syncing flag and the last start date are not touched. Resetting the lookup service should not throw away a pending sync date or flip the syncing flag. Existing behaviour stays the same: empty files still get the same URL for the same API level, and the setter and getters used across the program keep their signatures.

As an example, take a device on API 23 where a custom staging URL has been stored. Today, calling `clear()` and then `getInstance` still returns the staging URL, and nothing can change that except another setter call. With the change, calling the reset method commits the https form of the standard URL, and the getter returns it at once and after a reload. On an API 19 device the same call stores the http form. If the reset runs when the URL is already standard, it simply writes the same value again.

A test should run on an SDK level above 21. It should set a custom URL, call the reset, and check that the getter returns the https standard URL. It should then call `clear()`, get a fresh instance, and check that the value came from disk. A second case on API 21 or lower should expect the http form. A regression check should confirm that a fresh tenant file still gets the same default URL as before.

@@ -134,18 +134,25 @@
 
         SharedPreferences.Editor editor = syncPreferences.edit();
 
-        if(Build.VERSION.SDK_INT <= 21){
-            //Si la version del SO de android es menor o igual a "android 5.0 lolipop API 21", utilizamos el protocolo http sin certificados ssl
-            editor.putString(PARAM_URL_GET_INSTANCE_URL_BY_TENANT_CODE, HTTP_URL_GET_INSTANCE_URL_BY_TENANT_CODE);
-        }
-        else{
-            editor.putString(PARAM_URL_GET_INSTANCE_URL_BY_TENANT_CODE, HTTPS_URL_GET_INSTANCE_URL_BY_TENANT_CODE);
-        }
+        editor.putString(PARAM_URL_GET_INSTANCE_URL_BY_TENANT_CODE, getDefaultServiceUrlGetInstanceURLByTenantCode());
         editor.putString(PARAM_TENANT_SYNC_URL, null);
         editor.putString(LAST_START_DATE_SYNC, null);
         editor.putBoolean(SYNCING, false);
 
         editor.commit();
+    }
+
+    /**
+     * Standard lookup URL for this device: the http form on API 21 or lower, the https form above.
+     */
+    private static String getDefaultServiceUrlGetInstanceURLByTenantCode(){
+        if(Build.VERSION.SDK_INT <= 21){
+            //Si la version del SO de android es menor o igual a "android 5.0 lolipop API 21", utilizamos el protocolo http sin certificados ssl
+            return HTTP_URL_GET_INSTANCE_URL_BY_TENANT_CODE;
+        }
+        else{
+            return HTTPS_URL_GET_INSTANCE_URL_BY_TENANT_CODE;
+        }
     }
 
     public Date getLastStartDateSync() {
@@ -212,4 +219,12 @@
         editor.commit();
         this.serviceUrlGetInstanceURLByTenantCode = url;
     }
+
+    /**
+     * Stores the standard lookup URL for this device's API level, replacing any custom URL. The
+     * other sync settings are left as they are.
+     */
+    public void resetServiceUrlGetInstanceURLByTenantCode() {
+        setServiceUrlGetInstanceURLByTenantCode(getDefaultServiceUrlGetInstanceURLByTenantCode());
+    }
 }
